The native ad row in the hot tracks list can show an empty card. If no Google ad has loaded yet, or the Facebook ad has been created but not yet loaded, the row still shows its inflated layout or whatever it showed last. The row also asks AdsController for the ad network again at bind time. If that answer changes, it looks for ads that were never requested. The Facebook case also leaves the app-install view's visibility untouched. The ad row should show only a ready ad from the network that was actually requested, and take no space otherwise.

The ad row is the row at adPosition, and getItemViewType marks it as type 1. onCreateViewHolder builds an AdViewHolder for it with three ad views inside: the content ad view, the app-install ad view and the Facebook container. Binding that row is a single block in onBindViewHolder. It first calls AdsController.getInstance().isNativeAdAdmob(). If that is true, it shows the content ad when contentAd is set and falls back to the app-install ad when appInstallAd is set. If neither is set it does nothing at all, and the comment says so: the row keeps whatever it showed last, or its inflated state. If the call is false, it fills the Facebook views whenever fbAd is non-null. Otherwise it hides the content view and the Facebook container.

I see three weaknesses in that block, and all of them end in an ad row that looks broken.

The first is the quiet "nothing is changed" case. contentAd and appInstallAd are set asynchronously by the listeners and stay null until a load succeeds. A freshly inflated ad row is therefore bound before any ad exists, and it shows the raw layout as an empty card between two tracks.

The second is the Facebook check. fbAd is assigned directly from createNativeAd in the constructor, so it is non-null long before the ad has loaded. The bind copies the title, body and icon of an ad that has none yet, and registers the container for interaction on an unloaded ad. That branch also only hides contentAdView. It never touches appInstallAdView, so if the layout or an earlier bind left that view visible, it shows next to the Facebook views.

The third weakness is the network decision. The constructor picks Admob or Facebook once and loads only from that network. Binding asks AdsController again, and isNativeAdAdmob can probably return a different value later, for example when remote settings change. If the constructor chose Facebook and the bind later chooses Admob, contentAd and appInstallAd stay null forever and the row shows the empty layout. In the opposite case fbAd is null, so the row hides two of its inner views but keeps its own height.

Here is a concrete case. In home mode with 8 tracks, adPosition 2 and Admob chosen, getItemCount returns 6, with row 2 as the ad. Until an ad loads, row 2 shows the inflated ad layout with no content between track 1 and track 2. With the change, row 2 still exists and the count is still 6, but its itemView is GONE with height 0. The list looks like five consecutive tracks. Tapping row 3 still maps through adjustPosition to track index 2, because the row-to-track mapping does not change.

I considered removing the ad row from getItemCount whenever no ad is ready, which would make the row truly disappear. I reject that. The count, getItemViewType and adjustPosition all hinge on adPosition, and the click listener calls adjustPosition with the layout position. Changing the count whenever an ad loads would also require notifying the RecyclerView, which the adapter cannot do on a load: the listeners set the fields directly and do not call back into the adapter. A test also pins the counts for given positions, and those results must stay as they are. Collapsing the row in place keeps every index the same and touches only how the type-1 row looks.

So the decision becomes: show exactly one ready ad view, or collapse the row. I put this into two small helpers next to onBindViewHolder. showOnlyAdView takes the view that should be visible, sets it VISIBLE and the other two GONE, and first expands the row in case an earlier bind collapsed it. That replaces the hand-written visibility lines in each branch. It also fixes the Facebook branch's forgotten appInstallAdView for free, because all three views are now set on every bind. collapseAdRow hides all three views and shrinks the row. Both helpers share one method that sets the itemView's height and its visibility together.

Setting the itemView to GONE is not enough on its own. The layout manager still measures a gone child and may keep its space, so the layout params height must be 0 as well. Expanding must undo this exactly. I do not want to assume the ad layout's root asks for wrap_content, so onCreateViewHolder records the height the freshly inflated ad layout asks for in a field that starts at WRAP_CONTENT. Expanding restores that value. Every AdViewHolder comes from the same layout, so a single field is enough. A freshly inflated view has never been collapsed, so the value recorded is always the layout's own.

For the network, the constructor now stores its choice in a final field, useAdmob, and uses it both to start the loads and, later, to pick the bind branch. The Facebook condition becomes fbAd non-null and fbAd.isAdLoaded(). The old repeated isNativeAdAdmob() test inside that branch goes away, because the enclosing else already means the Facebook network. The Admob branch gains an else after the app-install case that collapses the row, and the Facebook else collapses the row instead of hiding only two views.

One smaller leak of stale content lives in the same block. With no images, the content ad's image view keeps its previous drawable, so a recycled holder can show one ad's picture under another ad's headline. Since the aim is that the row shows only the current ad, an empty image list now clears the drawable, and the comment that describes keeping the previous content is rewritten to match.

Several comments become false and need mending. The class header says binding shows whichever ad is set. The comment above the network check says the network is read again at bind time. The comment above the content ad says nothing is changed when neither ad has loaded. The Facebook comments describe the old condition and the old hiding. The field comment on contentAd and appInstallAd says setting them does not rebind any row, and that stays true: a row collapsed before its ad arrives stays collapsed until the RecyclerView binds it again, for example on scroll or refresh. Before, it stayed an empty card in the same situation, so this is no worse. A real live update would need the listeners to call into the adapter, which is a separate change.

For edge cases, the ad row is only ever type 1 at a position getItemCount actually exposes, so nothing here affects lists without an ad. When adPosition is negative, no AdViewHolder is created and the new height field is never read. If the inflated params were null the helpers leave the height alone and only toggle visibility, but params from inflating with the RecyclerView parent are probably always present. Margins or item decorations on the ad layout root would still take a little space when collapsed; the layout probably has none, but that remains to be checked.

A test should keep the existing count checks unchanged: 3 rows for adPosition 5 and 4 rows for adPosition 2 with three tracks in home mode. It should then create the type-1 holder through onCreateViewHolder with a RecyclerView parent, bind it while no ad has loaded, and assert that the itemView is GONE with height 0 while getItemCount is unchanged.

@@ -4,7 +4,8 @@
  * type 1, onCreateViewHolder builds an AdViewHolder for it and a TrackHotViewHolder for every
  * other row, and adjustPosition turns every later row back into a track index. The constructor
  * starts loading either Google native ads, whose listeners set contentAd or appInstallAd, or a
- * Facebook ad kept in fbAd. Binding the ad row shows whichever ad is set at that moment.
+ * Facebook ad kept in fbAd. Binding the ad row shows whichever ad of the network chosen in the
+ * constructor is ready at that moment, and collapses the row to zero height when none is.
  */
 package com.dortalor.iplaymusic.musicplayer.adapter3;
 
@@ -61,6 +62,16 @@
      * value as "no ad".
      */
     private int adPosition;
+    /**
+     * The ad network chosen when the constructor requested ads. Binding reads this instead of
+     * asking AdsController again, so the ad row always looks for the ads that were requested.
+     */
+    private final boolean useAdmob;
+    /**
+     * Height the ad layout asks for when inflated; restored whenever a collapsed ad row gets an ad
+     * to show.
+     */
+    private int adRowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     public TrackHotAdapter(Context context, ArrayList<TrackHotResponse> tracks, boolean inHome){
         this.context = context;
         this.tracks  = tracks;
@@ -69,7 +80,8 @@
         // created.
         adPosition = AdsController.getInstance().hasAds() ? RemoteConfigManager.getInstance().getNativeTrackHotAdsPosition() : -1;
 
-        if(AdsController.getInstance().isNativeAdAdmob())
+        useAdmob = AdsController.getInstance().isNativeAdAdmob();
+        if(useAdmob)
             AdsController.getInstance().loadNativeAds(this.context,new ContentAdListener(this), new AppInstallAdListener(this));
         else fbAd = AdsController.getInstance().createNativeAd(this.context, new FbAdListener(this));
     }
@@ -154,15 +166,13 @@
                 break;
             case 1:
                 AdViewHolder adViewHolder = (AdViewHolder)holder;
-                // The ad network is read again from AdsController at bind time instead of from
-                // what the constructor loaded.
-                if(AdsController.getInstance().isNativeAdAdmob()){
-                    // A content ad wins when both Google ads have loaded. If neither has, nothing
-                    // is changed, and the row keeps whatever it showed last or its inflated state.
+                // The ad network is the one the constructor requested ads from, so the row never
+                // looks for ads of a network that was not asked for.
+                if(useAdmob){
+                    // A content ad wins when both Google ads have loaded. If neither has, the row
+                    // collapses instead of keeping what it showed last or its empty inflated state.
                     if (contentAd != null) {
-                        adViewHolder.contentAdView.setVisibility(View.VISIBLE);
-                        adViewHolder.appInstallAdView.setVisibility(View.GONE);
-                        adViewHolder.fbContainer.setVisibility(View.GONE);
+                        showOnlyAdView(adViewHolder, adViewHolder.contentAdView);
 
                         // The asset views are filled first and setNativeAd is called last; that
                         // call hands the filled view to the Google ads library for impression and
@@ -173,11 +183,14 @@
                         ((TextView)adView.getCallToActionView()).setText(contentAd.getCallToAction());
                         ((TextView)adView.getAdvertiserView()).setText(contentAd.getAdvertiser());
 
-                        // Only the first image is shown; with no images, the image view keeps its
-                        // previous content.
+                        // Only the first image is shown; with no images, the image view is cleared
+                        // so a recycled holder does not keep a previous ad's picture.
                         List<NativeAd.Image> images = contentAd.getImages();
                         if (images.size() > 0) {
                             ((ImageView)adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
+                        }
+                        else {
+                            ((ImageView)adView.getImageView()).setImageDrawable(null);
                         }
 
                         NativeAd.Image logoImage = contentAd.getLogo();
@@ -194,9 +207,7 @@
                     }
                     //Getting the appInstall Ad and mapping UI components
                     else if (appInstallAd != null) {
-                        adViewHolder.contentAdView.setVisibility(View.GONE);
-                        adViewHolder.appInstallAdView.setVisibility(View.VISIBLE);
-                        adViewHolder.fbContainer.setVisibility(View.GONE);
+                        showOnlyAdView(adViewHolder, adViewHolder.appInstallAdView);
                         NativeAppInstallAdView adView  = adViewHolder.appInstallAdView;
                         ((TextView)adView.getHeadlineView()).setText(appInstallAd.getHeadline());
                         ((TextView)adView.getBodyView()).setText(appInstallAd.getBody());
@@ -230,13 +241,17 @@
                         //dont forget this step
                         adView.setNativeAd(appInstallAd);
                     }
+                    else {
+                        // Neither Google ad has loaded yet, so the row takes no space.
+                        collapseAdRow(adViewHolder);
+                    }
                 }
                 else {
-                    // This branch needs the fbAd created in the constructor; its texts, icon and
-                    // media are copied straight into the holder's own views.
-                    if(!AdsController.getInstance().isNativeAdAdmob() && fbAd != null){
-                        adViewHolder.contentAdView.setVisibility(View.GONE);
-                        adViewHolder.fbContainer.setVisibility(View.VISIBLE);
+                    // This branch needs the fbAd created in the constructor to have finished
+                    // loading; its texts, icon and media are copied straight into the holder's
+                    // own views.
+                    if(fbAd != null && fbAd.isAdLoaded()){
+                        showOnlyAdView(adViewHolder, adViewHolder.fbContainer);
 
                         adViewHolder.fbTitle.setText(fbAd.getAdTitle());
                         adViewHolder.fbSocialContext.setText(fbAd.getAdSocialContext());
@@ -258,16 +273,52 @@
                         fbAd.registerViewForInteraction(adViewHolder.fbContainer, clickableViews);
                     }
                     else {
-                        // With no Facebook ad available, both the content view and the Facebook
-                        // container are hidden.
-                        adViewHolder.contentAdView.setVisibility(View.GONE);
-                        adViewHolder.fbContainer.setVisibility(View.GONE);
+                        // With no loaded Facebook ad, the row collapses so no empty card shows.
+                        collapseAdRow(adViewHolder);
                     }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the given ad view and hides the other two, expanding the row first in case an earlier
+     * bind collapsed it. Setting all three on every bind keeps a recycled holder from showing a
+     * previous ad view next to the new one.
+     */
+    private void showOnlyAdView(AdViewHolder holder, View shown)
+    {
+        setAdRowCollapsed(holder, false);
+        holder.contentAdView.setVisibility(holder.contentAdView == shown ? View.VISIBLE : View.GONE);
+        holder.appInstallAdView.setVisibility(holder.appInstallAdView == shown ? View.VISIBLE : View.GONE);
+        holder.fbContainer.setVisibility(holder.fbContainer == shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides all three ad views and shrinks the row to zero height, so an ad row without a ready ad
+     * leaves no gap between the tracks. The row itself stays, so the row count and adjustPosition
+     * are unchanged.
+     */
+    private void collapseAdRow(AdViewHolder holder)
+    {
+        holder.contentAdView.setVisibility(View.GONE);
+        holder.appInstallAdView.setVisibility(View.GONE);
+        holder.fbContainer.setVisibility(View.GONE);
+        setAdRowCollapsed(holder, true);
+    }
+
+    private void setAdRowCollapsed(AdViewHolder holder, boolean collapsed)
+    {
+        // A GONE child can still be given its measured space, so the height is zeroed as well.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        int height = collapsed ? 0 : adRowHeight;
+        if (params != null && params.height != height) {
+            params.height = height;
+            holder.itemView.setLayoutParams(params);
+        }
+        holder.itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
 
@@ -281,6 +332,10 @@
         }
         else {
             holder = new AdViewHolder(this,LayoutInflater.from(parent.getContext()).inflate(R.layout.native_ad_list_item, parent, false));
+            // Remembers the layout's own height so a collapsed ad row can be expanded again.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params != null)
+                adRowHeight = params.height;
         }
         return holder;
     }
